ImageUtils has two separate copies of "make sure this folder exists": one in getDirPath and another, worded differently, in the path-based saveBitmap. The upload overload of saveBitmap also builds a File, turns it into a path string and hands it on, and the other overload immediately wraps that string back into a File. Tidy this up so folder creation and JPEG writing each live in one place and both save paths share them. Every public method must keep the same results and side effects, including which folders get created and when.

The class has two jobs that write to the file system. One resolves app folders: getDirPath picks external files or internal files, appends the sub-folder and creates it if missing. The other writes JPEGs through two saveBitmap overloads. Folder creation happens in getDirPath as `if (!dir.exists()) dir.mkdirs()`. It happens again in the path-based saveBitmap, spelled out against `file.getParentFile()` three times, with a null guard. These are the same rule written twice, and the second copy is harder to read.

The Context-based saveBitmap adds a round trip. It builds the upload folder as a File and joins the file name to it. It then calls getAbsolutePath only to pass a String to the other overload. That overload checks for null, builds `new File(path)` again, creates the parent and writes. The real work is writing a bitmap to a File, and the String form only matters for the public overload that callers use with their own paths.

I want one private helper that creates a folder if it is missing and tolerates null. I also want one private method that writes the JPEG to a File after creating the parent folder. getDirPath uses the folder helper. The helper returns the folder it was given, so getDirPath can stay a single expression. The public path overload keeps its null checks on bitmap and path and then delegates with `new File(path)`. The upload overload builds its File once, writes it through the same private method, and returns that File's absolute path.

I could instead have the upload overload route through getDirPath for its folder. But getDirPath resolves against external or internal files and joins the sub-folder by string concatenation, while uploads go under the cache folder. Mixing the two would change where upload files land, and they must stay where they are. Another option is try-with-resources for the stream. That only saves a few lines, may depend on the platform level the app targets, and has nothing to do with the duplication, so the finally block stays as it is.

The side effects have to stay exactly as they are. In getDirPath the folder is created only when it does not exist, and the helper keeps that check. In the path overload the parent was created only when it was non-null and missing. The helper's null check covers a path with no parent, such as a bare file name. With a null bitmap or null path, the public overload still returns false before anything touches the disk.

The upload overload needs the same care. Today a null bitmap makes the inner call return false before any folder is created, so the method returns null with no folder. I keep that by testing the bitmap before calling the writer. I still build the File first, so a null fileName fails in `new File(dir, fileName)` just as it does now, rather than being hidden by an early return.

Two examples. Take objectKey "abc" and fileName "a.jpg". Today the code builds cache/upload/abc, joins a.jpg, turns it into a string, re-wraps it, creates cache/upload/abc if missing, writes the file and returns the absolute path of cache/upload/abc/a.jpg. With the new lines the same File is built once, the same folder is created, and `file.getAbsolutePath()` gives the identical string. A null objectKey still yields the "upload" plus separator folder, as before. For getDirPath with "/launch", both old and new code give base's absolute path plus "/launch", created if missing. Callers that build start_ad.png or the scanner images under that folder see no difference.

A test should pin down a few things. The upload overload returns the same absolute path as before and leaves the file on disk. It returns null and creates no upload folder when the bitmap is null. The path overload still creates a missing parent folder and returns false for a null bitmap or path. getDirPath still returns an existing folder ending in the given sub-folder. The javadoc on the path overload stays true. The new private writer gets its own short comment.

@@ -30,11 +30,17 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        File dir = new File(base.getAbsolutePath() + subDir);
-        if (!dir.exists()) {
+        return ensureDir(new File(base.getAbsolutePath() + subDir)).getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder when it is missing; null is left alone. Returns the folder given.
+     */
+    private static File ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     public static String getDirectory(Context context, String subDir) {
@@ -97,10 +103,14 @@
         if (bitmap == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        return writeJpeg(bitmap, new File(path));
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the file, creating its folder first; false when it can't be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        ensureDir(file.getParentFile());
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -123,7 +133,7 @@
      */
     public static String saveBitmap(Context context, String objectKey, Bitmap bitmap, String fileName) {
         File dir = new File(context.getCacheDir(), "upload" + File.separator + (objectKey == null ? "" : objectKey));
-        String path = new File(dir, fileName).getAbsolutePath();
-        return saveBitmap(bitmap, path) ? path : null;
+        File file = new File(dir, fileName);
+        return bitmap != null && writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
     }
 }
